Preparing a recording can leave debris behind. When setup fails, the output file stays on disk with nothing using it, and a late failure also leaves a store entry and a dead recorder in place. Preparing again before the previous recording has ended drops that one while its entry remains. A failed setup should leave nothing behind, and an unfinished recording should be closed properly first.

prepare assigns mr and rid, then adds the store entry, and only then reads m.surface, all inside the try. The catch releases m and returns null, and does nothing else. The comment says a failed setup adds no entry, but that holds only when the failure comes before the assignment. Reading the surface, or store.add itself, can still throw after it. Then mr points at a released recorder, rid names a recording nobody will make, and the caller is told by null that there is none. The output file is also forgotten: the platform's prepare opens it before configuring the encoder, so an encoder that rejects the size or bitrate can leave an empty file with no entry to lead anyone to it.

The start of the function has a related hole. It goes straight to a new id without looking at mr, so a recorder still held from an earlier call is simply overwritten: never stopped, never released, its entry left as it was. This seems reachable. The caller runs begin from a camera callback, so a session that never comes up probably leaves a recorder prepared and not begun, and it posts finish to the main thread after the camera lets go of the surface, so a quick restart may get in ahead of it.

For that case I call finish when mr is set, before taking a new id. Calling abort would be shorter, but it would throw away a recording that may hold good footage; finish is already the place where a recording is closed and judged usable or not. For the failure path I read the surface first, so the likeliest late failure happens before anything is kept. I leave mr and rid assigned ahead of store.add, because something reacting to the new entry may look at currentRid. The catch then compares rid with id: if they match, this call got far enough to keep state, so it clears both fields and removes the entry. That removal is wrapped in runCatching, since a store that has just failed to add may fail to delete too, and prepare should still answer with null. Deleting the file comes last and is harmless if it was never created.

Take an H264 recording with id a1, so the extension is ts. If m.surface throws today, null comes back while currentRid is a1 and the store has an entry for it. With the change, null comes back, currentRid is null, no entry was added and the file is gone. If a1 is prepared and never begun and a second prepare yields b2, today a1's recorder leaks and its entry stays; afterwards a1 goes through finish before b2 exists.

A successful first prepare returns the same Surface and adds the same entry as before. What a caller can notice is that a second prepare may now take as long as a stop does. A finish posted late for the old recording would still land on the new one, as it does today; that is a matter of ordering in the caller. Tests should pin down a throwing surface, a throwing store.add and an encoder setup failure, checking the fields, the store and the directory each time, plus prepare called twice with and without begin between.

@@ -23,6 +23,10 @@
 
     fun prepare(mode: RecordMode, codec: RecordCodec, bitrate: Int, size: Size,
                 rotation: Int = 0): Surface? {
+        // A recorder still held from an earlier prepare would be overwritten below, which leaks it
+        // and strands its entry. finish keeps what it recorded, or drops the entry if there is
+        // nothing usable.
+        if (mr != null) finish()
         val id = RecordingStore.newRid()
         // H264 goes into an MPEG-2 transport stream with a .ts file, and any other codec is
         // encoded as HEVC into an .mp4.
@@ -45,15 +49,25 @@
                 setOutputFile(file)
                 prepare()
             }
-            // The recorder and id are kept only once prepare has succeeded, so a failed setup adds
-            // no store entry.
+            // Reading the Surface can throw as well, so it comes before anything is kept.
+            val surface = m.surface
+            // The recorder and id are kept only once the setup has succeeded, so a failed setup
+            // adds no store entry.
             mr = m; rid = id
             store.add(Recording(id = id, created = System.currentTimeMillis(), ext = ext))
-            m.surface
+            surface
         } catch (e: Throwable) {
             // On failure the half-configured recorder is released, and null tells the caller there
             // is no input Surface.
             m.release()
+            // rid matches only when adding the entry failed. The store may be in trouble then, so
+            // a second failure while removing the entry must not escape.
+            if (rid == id) {
+                mr = null; rid = null
+                runCatching { store.delete(id) }
+            }
+            // MediaRecorder may have created the file already, and no entry points at it now.
+            file.delete()
             null
         }
     }
